SwitchableFieldComposable takes four untyped payload fields plus a modifier whose required types depend on `kind`. Nothing checks them when the object is built. A caller that pairs kind 0 with Tile-style arguments, or passes a plain Modifier to the card branch, gets a working instance. It only fails with a ClassCastException later, during composition, far from the code that made the mistake.

A mismatched payload should be rejected as soon as the composable is constructed, with a message that names the kind, the field and the expected type. Null payloads keep working as they do today.

Right now the constructor copies its seven arguments into final fields and does nothing else. The types only come into play inside `invoke`. There the `kind` switch casts each field to what the chosen branch needs. For kind 0 that is a `PosterSection.Poster`, three `Function1` handlers and a `Modifier.a_2`. For every other kind it is an `Image2`, two `String`s and a `LogoImage`, with the modifier used as a plain `Modifier`. The header comment and the comment above the card call both admit the weakness: a mismatch "surfaces as a ClassCastException only when invoked", and the card branch "throws if a plain Modifier was supplied".

The failure is real and it happens at the worst moment. `invoke` is the Function2 that the Compose runtime calls during recomposition. By then the call site that built the instance is long gone from the stack. The ClassCastException names two classes and neither the field nor the kind. Whoever hits it has to work out which argument in which position was wrong, and for which branch. Everything needed to detect the problem is already known in the constructor: `kind` and all five payload values are parameters there. So the bug is that construction accepts an object that can never render.

I want the constructor to check the payload against the branch that `kind` selects and throw an IllegalArgumentException when a field has the wrong type. The check has to use exactly the same rules as the casts in `invoke`, no stricter and no looser. Kind 0 checks `item` against `PosterSection.Poster`, `onAction`, `label` and `value` against `Function1`, and `modifier` against `Modifier.a_2`. Any other kind checks `item` against `Image2`, `onAction` and `label` against `String`, and `value` against `LogoImage`. The default branch passes `modifier` straight through as a `Modifier`, and the parameter is already typed `Modifier`, so that branch has nothing to check on the modifier.

Null needs care. A cast of null succeeds in Java, so today a null `label` in the Tile branch reaches `TileKt.Tile` without any exception from this class. Whatever `Tile` or `cardWithFavorite` then does with a null is their business, not this wrapper's. If I rejected nulls here, callers that work today would break, and that goes beyond the task. So the helper uses `expected.isInstance(field)` only when `field != null`. That mirrors the cast exactly: a value passes the check if and only if the cast in `invoke` would succeed.

I considered a few other places for the fix. One is a try/catch in `invoke` that rethrows with a nicer message. That still fails during composition, at the wrong time and place, so it fixes only half the problem. Another is to make the class generic or split it into two classes, one per branch. That would give compile-time safety, but it changes the public constructor and the public `Object` fields that other code may read. Validating in the constructor keeps every signature and field as it is. The only behavioural difference is for arguments that were already doomed.

For structure, I call one of two small private methods at the end of the constructor, chosen by the same `kind == ACTIONS_CARD_WITH_FAVORITE` test the switch uses. Each lists its branch's expected types in the same order as the call it guards. Both delegate to one `requireType(field, expected, name)` helper that builds the message. The message includes `kind`, the field name, the expected class name and the actual class name. That is enough to find the bad argument without a debugger. I build it with `getName()` on both classes so nested types such as the poster class show their full names. The checks run after all fields are assigned, so the helper can read `kind` from the instance.

Here is an example. Take kind 0 with an `Image2` as `item`, valid handlers and a `Modifier.a_2`. Under the present lines the constructor succeeds. The first composition calls `invoke`, and the `(PosterSection.Poster) item` cast throws a ClassCastException from inside the runtime. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says kind 0 expects item to be the poster class but got the `Image2` class, and the stack trace points at the caller.

A second example is the modifier case the comments call out. Take kind 0 with correct payloads but a plain `Modifier` that is not a `Modifier.a_2`. Today that fails in `invoke` at `(Modifier.a_2) modifier`. With the change it fails at construction, with a message naming `modifier`. The same `Modifier` passed with kind 1 is accepted both before and after, because the Tile branch never narrows it. A kind 1 instance with a null `onAction` is also accepted both before and after.

Several comments become false and need mending. The header sentence about the ClassCastException must now say that mismatches are rejected at construction and that nulls are still accepted. The `modifier` field comment should say the card branch requires a `Modifier.a_2` and that this is checked up front. The comment above the card call in `invoke` says the cast throws for a plain `Modifier`. That can no longer happen, so it should say the cast is safe because the constructor already checked it. The class Javadoc also gets a line stating the construction-time contract, since that is what a caller now has to know.

The casts in `invoke` stay. They are still needed for the types of the delegated calls, and keeping them means that if someone later loosens the checks, the code fails the same way it does today instead of doing something silently wrong. Nothing about the flags changes: both branches still pass `LazyKt.updateChangedFlags(changed | 1)`, so a `changed` of 8 still reaches the delegate as the result for 9.

A test should pin down four things. First, each branch rejects a wrong type in every one of its checked positions, and the message names that position. Second, kind 0 rejects a plain `Modifier` while kind 1 accepts it. Third, null in any payload position is accepted for both kinds. Fourth, a correctly typed payload for each kind builds and invokes without an exception. One more case is worth covering: an unusual kind value such as -1 or 2. It takes the Tile branch in `invoke`, so it must be validated against the Tile types too. The `else` in the constructor guarantees that.

@@ -2,8 +2,9 @@
  * Renders either CardsSectionKt.cardWithFavorite or TileKt.Tile, depending on an integer kind. The
  * four payload fields are untyped and mean different things per branch. For kind 0, item is a
  * Poster and onAction, label and value are Function1 handlers. For any other kind, item is an
- * Image2, onAction and label are Strings and value is a LogoImage. A mismatch surfaces as a
- * ClassCastException only when invoked. Both branches set bit 0 of the captured changed value
+ * Image2, onAction and label are Strings and value is a LogoImage. A mismatch is rejected with an
+ * IllegalArgumentException when the instance is constructed; null payloads are still accepted, as
+ * the casts in invoke accept them. Both branches set bit 0 of the captured changed value
  * before LazyKt.updateChangedFlags.
  */
 package app.compose.wrappers2;
@@ -24,6 +25,8 @@
  *
  * <p>Kind 0: ACTIONS_CARD_WITH_FAVORITE -- delegates to cardWithFavorite
  * <p>Any other kind: delegates to TileKt.Tile
+ * <p>The payload is checked against the branch selected by kind at construction, so a composable
+ * that could never render is not created.
  */
 public final class SwitchableFieldComposable implements Function2 {
 
@@ -34,8 +37,8 @@
 
     public final Object value;
     /**
-     * Stored as a plain Modifier; the card branch casts it down to Modifier.a_2, while the Tile
-     * branch uses it directly.
+     * Stored as a plain Modifier; the card branch requires a Modifier.a_2, checked at construction,
+     * and casts it down, while the Tile branch uses it directly.
      */
     public final Modifier modifier;
     /**
@@ -62,6 +65,46 @@
         this.item = item;
         this.changed = changed;
         this.kind = kind;
+        if (kind == ACTIONS_CARD_WITH_FAVORITE) {
+            checkCardPayload();
+        } else {
+            checkTilePayload();
+        }
+    }
+
+    /**
+     * Rejects payloads that cardWithFavorite could not accept, so the mismatch is reported where
+     * the composable is built rather than at first composition.
+     */
+    private void checkCardPayload() {
+        requireType(item, PosterSection.Poster.class, "item");
+        requireType(onAction, Function1.class, "onAction");
+        requireType(label, Function1.class, "label");
+        requireType(value, Function1.class, "value");
+        requireType(modifier, Modifier.a_2.class, "modifier");
+    }
+
+    /**
+     * Rejects payloads that TileKt.Tile could not accept. The modifier is passed through as a plain
+     * Modifier in this branch and needs no check.
+     */
+    private void checkTilePayload() {
+        requireType(item, Image2.class, "item");
+        requireType(onAction, String.class, "onAction");
+        requireType(label, String.class, "label");
+        requireType(value, LogoImage.class, "value");
+    }
+
+    /**
+     * Mirrors the cast performed in invoke: null passes, anything else must be an instance of the
+     * expected type.
+     */
+    private void requireType(Object field, Class<?> expected, String name) {
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + field.getClass().getName());
+        }
     }
 
     @Override
@@ -72,8 +115,8 @@
         // Both branches produce the same flags: a changed of 8 yields 9 as input.
         switch (kind) {
             case ACTIONS_CARD_WITH_FAVORITE:
-                // This branch casts modifier to Modifier.a_2 and throws if a plain Modifier was
-                // supplied.
+                // The constructor has already checked that modifier is a Modifier.a_2 (or null),
+                // so this cast cannot fail.
                 CardsSectionKt.cardWithFavorite(
                         (PosterSection.Poster) item,
                         (Function1) onAction,
